Querying the sleep center interface directly breaks on replies it should shrug off. A body that is not valid JSON, or the literal body null, makes the lookup throw instead of returning an empty list. That is inconsistent with how a failed HTTP call is already treated. A single order with a missing or undecryptable phone number fails the whole result, so every other order is lost. Null rows, and a null search filter passed to the database queries, also cause failures. Bad upstream or database data should affect only the rows it touches, not the whole call.

`getResult` already treats transport trouble gently. `getHttpResult` swallows any exception and returns null, and a blank body becomes an empty list. Past that point nothing is guarded. `JSON.parseObject(httpResult, SleepCenterResp.class)` throws a fastjson `JSONException` when the body is not JSON, such as an HTML error page from a gateway. It returns null when the body is the text null, and the next line then dereferences `resp.getCode()`. So a gateway hiccup surfaces as an exception from `getResult`, while a refused connection gives an empty list. That split makes no sense to a caller.

The decryption step has the opposite problem. The `forEach` runs `SecretUtils.aesDecrypt` on every item without looking at it. A null element in `data` throws. A blank phone number is handed to the decryptor, which probably either throws or returns garbage. Any item whose ciphertext is corrupt or was made under another key aborts the whole loop, so one bad order hides all the others. The failure should stay with the row it belongs to.

My approach for `getResult` has four parts. I wrap only the parse in a try that catches `JSONException`, logs it and returns an empty list. I add `resp == null` to the existing code/data check. I replace the `forEach` with a loop that skips null items and collects the rest into a new list. Each phone number goes through a small private helper that leaves blank values untouched. The helper returns null for a value that fails to decrypt and logs a warning. I considered keeping the encrypted value on failure, but showing ciphertext in a phone column is worse than showing nothing. I deliberately keep the response body out of the log, because it carries the encrypted numbers. I also keep the catch narrow on the parse: a code or shape problem after parsing should still be visible. The decryption catch is broad, because nothing is known about what the decryptor throws.

`withStatusDisplay` is shared by all three read paths, and it calls `order.getOrderStatus()` on every element. MyBatis probably returns null for a row whose selected columns are all null, and the paged list from `PageInfo` holds whatever the mapper produced. A null element therefore throws there too. I make the loop skip null elements rather than remove them. Removing them from the paged list would make `content` disagree with the `total` that `PageInfo` reports, and changing in place then returning the same instance is the documented contract.

`toQuery` passes its argument straight to `BeanUtils.copyProperties`, which rejects a null source with an `IllegalArgumentException`. `searchOrderPage` guards only against an empty `content` list. A list whose first element is null, for example `[null]` from a JSON body, reaches `toQuery` and fails. So does `searchOrder(null)`. Returning a fresh, all-null `SleepCenterQueryVo` for a null request makes both mean "no filter". That is exactly what the empty-list case already does, so the comment in `searchOrderPage` just needs to say so. I leave the `PageHelper.startPage` ordering alone: nothing new runs between it and `getList`, because `toQuery` issues no query.

Two examples. Suppose the interface returns `<html>502 Bad Gateway</html>`. Today `getResult` throws a `JSONException`. Afterwards it logs the parse failure and returns `[]`. Now suppose the body parses to code "200" and two items. The first has phone number "" and status set. The second has a valid encrypted number. Today the empty string goes to `aesDecrypt`, and if that throws, the caller gets no orders at all. Afterwards the first item keeps "" and the second is decrypted, with both statuses translated. If the second number were corrupt instead, that item would come back with a null phone number while the first stays intact.

Nothing changes for well-formed replies: the same code check, the same decryption key from `SleepCenterOrderTask.CHANNEL_KEY`, the same status translation. The returned list is now a new `ArrayList` instead of the parsed `data` list itself, which no caller can tell apart. One new import is needed, for `com.alibaba.fastjson.JSONException`, from the fastjson library the file already uses.

Tests should pin down several cases. A non-JSON body and a body of null each give an empty list. A null item in `data` is dropped. A blank phone number is passed through without a decrypt call. A failing decrypt nulls only that item's phone. `withStatusDisplay` tolerates a null element without shrinking the list. `searchOrderPage` with `content` of `[null]` runs an unfiltered query, and `searchOrder(null)` does the same.

@@ -1,6 +1,7 @@
 package com.tormeria.health.management.server.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
@@ -66,8 +67,8 @@
 
     @Override
     public BaseResponse<PageResult<SleepCenterOrderVo>> searchOrderPage(PageResult<SleepCenterSearchReq> req) {
-        // Only the first element of content is used as the filter. An empty list searches with a
-        // blank request, leaving every query field null.
+        // Only the first element of content is used as the filter. An empty list, or a null first
+        // element, searches with a blank request, leaving every query field null.
         SleepCenterSearchReq searchReq = CollectionUtils.isEmpty(req.getContent()) ? new SleepCenterSearchReq()
                 : req.getContent().get(0);
         // PageHelper paginates the next query issued on this thread, so nothing may run between
@@ -89,22 +90,53 @@
         if (!StringUtils.hasText(httpResult)) {
             return new ArrayList<>();
         }
-        SleepCenterResp resp = JSON.parseObject(httpResult, SleepCenterResp.class);
-        // A non-200 code and empty data both yield an empty list rather than an error.
-        if (!SUCCESS.equals(resp.getCode()) || CollectionUtils.isEmpty(resp.getData())) {
+        SleepCenterResp resp;
+        try {
+            resp = JSON.parseObject(httpResult, SleepCenterResp.class);
+        } catch (JSONException e) {
+            // A body that is not valid JSON is treated like a blank body.
+            log.error("解析睡眠中心订单接口返回异常", e);
+            return new ArrayList<>();
+        }
+        // A missing body, a non-200 code and empty data all yield an empty list rather than an error.
+        if (resp == null || !SUCCESS.equals(resp.getCode()) || CollectionUtils.isEmpty(resp.getData())) {
             return new ArrayList<>();
         }
         // Phone numbers arrive encrypted and are decrypted in place with the channel key held by
-        // SleepCenterOrderTask.
-        resp.getData().forEach(item ->
-                item.setPhoneNumber(SecretUtils.aesDecrypt(item.getPhoneNumber(), SleepCenterOrderTask.CHANNEL_KEY)));
-        return withStatusDisplay(resp.getData());
+        // SleepCenterOrderTask. Null items are dropped; a bad phone number affects only its own order.
+        List<SleepCenterOrderVo> orders = new ArrayList<>();
+        for (SleepCenterOrderVo item : resp.getData()) {
+            if (item == null) {
+                continue;
+            }
+            item.setPhoneNumber(decryptPhoneNumber(item.getPhoneNumber()));
+            orders.add(item);
+        }
+        return withStatusDisplay(orders);
+    }
+
+    /**
+     * 手机号解密：空值原样返回，解密失败返回null
+     */
+    private static String decryptPhoneNumber(String phoneNumber) {
+        if (!StringUtils.hasText(phoneNumber)) {
+            return phoneNumber;
+        }
+        try {
+            return SecretUtils.aesDecrypt(phoneNumber, SleepCenterOrderTask.CHANNEL_KEY);
+        } catch (Exception e) {
+            log.warn("睡眠中心订单手机号解密失败", e);
+            return null;
+        }
     }
 
     private static SleepCenterQueryVo toQuery(SleepCenterSearchReq req) {
         SleepCenterQueryVo query = new SleepCenterQueryVo();
-        // Only properties with matching names and types are copied; the rest stay null.
-        BeanUtils.copyProperties(req, query);
+        // A null request means no filter. Otherwise only properties with matching names and types
+        // are copied; the rest stay null.
+        if (req != null) {
+            BeanUtils.copyProperties(req, query);
+        }
         return query;
     }
 
@@ -112,10 +144,10 @@
      * 订单状态编码转为中文
      */
     private static List<SleepCenterOrderVo> withStatusDisplay(List<SleepCenterOrderVo> orders) {
-        // The list is changed in place and the same instance is returned. Blank statuses are left
-        // as they are.
+        // The list is changed in place and the same instance is returned. Null elements and blank
+        // statuses are left as they are.
         for (SleepCenterOrderVo order : orders) {
-            if (StringUtils.hasText(order.getOrderStatus())) {
+            if (order != null && StringUtils.hasText(order.getOrderStatus())) {
                 order.setOrderStatus(SleepCenterOrderEnum.getStatus(order.getOrderStatus()));
             }
         }
